On a profile page, asking to scroll to the posts label does nothing if the moments have not arrived yet, because the label row does not exist at that point. The request is silently lost and has to be repeated. A request made during that first load should take effect once the moments arrive. If there turn out to be no posts, the page should stay where it is, and a later refresh should not trigger an unexpected scroll.

scrollToTextHeader returns at once when the UI is not alive or when textAdapter.data is empty, and it treats both cases the same. An empty textAdapter can mean two things, though. Either the moments have been answered and there is no label to show, or no answer has come yet and the label may still appear. In the second case the call is valid but early, and the present guard drops it without leaving any trace that onMomentsLoaded could act on.

I want to keep such an early request and replay it from onMomentsLoaded, because that is where a result settles whether the label row exists. Posting the scroll with a delay would only guess at the loading time. Showing the label earlier would put a posts heading above a list that may be empty. Remembering the request takes one Boolean, and replaying it through scrollToTextHeader itself means that the position lookup and the posted scroll are not duplicated.

One Boolean is not enough, however. If a profile has already answered with no posts, a call to scrollToTextHeader would leave a request waiting, and a refresh much later that does bring posts would move the list unexpectedly. So I also record whether any moments result has been delivered, and a request is kept only before that point. The null branch of onMomentsLoaded counts as a result too: it clears the label, so a waiting request ends there and is not carried into a retry. After any result, a call with no label does nothing, as it does now.

Take a call made while textAdapter.data is empty and no result has arrived, followed by a first page that fills in the label. Under the present lines the call returns and the later result scrolls nowhere. Under the new lines isTextHeaderScrollPending becomes true, the result sets hasMomentsResult to true and resets the pending flag, and the repeated call finds the label and goes on to the position lookup. If the result is null instead, the repeated call finds textAdapter empty, stores hasMomentsResult.not(), which is false, and returns. The order matters here: hasMomentsResult has to be set before the replay, otherwise a result without a label would put the request straight back.

A call made while the UI is not alive is still ignored and is not remembered. A call made while the label is present goes straight to the lookup, as before. Tests should pin down four cases: an early call followed by a result with posts scrolls once, an early call followed by an empty or null result does not scroll, a call after an empty result does not cause a scroll on a later refresh, and two early calls still lead to a single replay.

@@ -61,6 +61,16 @@
      * has run.
      */
     private var isOwnProfile: Boolean = false
+    /**
+     * True once userMoments has delivered any result. Before that, a missing label row only means
+     * that the moments have not arrived yet.
+     */
+    private var hasMomentsResult: Boolean = false
+    /**
+     * Set when scrollToTextHeader is called before the first moments result, which then replays
+     * the call.
+     */
+    private var isTextHeaderScrollPending: Boolean = false
 
     override val scrollThreshold: Int get() = 0
     override fun supportsCreateAction(): Boolean = false
@@ -170,6 +180,13 @@
             textAdapter.setNewData(null)
             updateEmptyView()
         }
+        // This is set before the replay, so a result without a label row drops the request instead
+        // of storing it again.
+        hasMomentsResult = true
+        if (isTextHeaderScrollPending) {
+            isTextHeaderScrollPending = false
+            scrollToTextHeader()
+        }
     }
 
     override fun setupToolbar() {
@@ -355,8 +372,14 @@
     }
 
     fun scrollToTextHeader() {
-        // The scroll happens only when the label row is present in the text adapter.
-        if (isUiAlive.not() || !textAdapter.data.isNotEmpty()) return
+        if (isUiAlive.not()) return
+        // The scroll needs the label row in the text adapter. Without it, the request is kept only
+        // while the first moments result is still outstanding, so a later refresh never scrolls
+        // unexpectedly.
+        if (textAdapter.data.isEmpty()) {
+            isTextHeaderScrollPending = hasMomentsResult.not()
+            return
+        }
         val position = mergeAdapter.getSubAdapterFirstGlobalPosition(textAdapter)
         // The scroll is posted so it runs after pending layout. A negative global position means
         // the adapter is not in the merge adapter.
